The state of a secrecy rule is a bare Integer whose meaning (0 disabled, 1 enabled, 2 deleted) is written only in a Chinese trailing comment. Code that works with rules has to repeat those literal numbers to test or switch the state. Comparing a null state that way fails on unboxing, and nothing shows what the numbers mean. The bean should expose named state codes, null-safe ways to ask whether a rule is disabled, enabled or deleted, and ways to switch it into each of those states. The stored values and the existing accessors must stay exactly as they are.

The bean keeps its lifecycle in `private Integer state`, and the only documentation is the trailing comment `//状态：0 禁用，1 启用，2 删除`. `getState` and `setState` pass the Integer straight through, so every caller that cares about the lifecycle works with raw numbers. I know of the program that the action does exactly that: it compares `institution.getState() == 0` and then calls `setState(1)`, and the comment on that call says 发布 although the code 1 means 启用 here. The meaning of each number lives in one comment on this class, and callers have to remember it.

There is also a real failure hidden in that style. `state` is a boxed Integer, and a freshly built `SecrecyInstitution` has it as null, because nothing in the class gives it a default. A caller that writes `getState() == 0` unboxes the value. If state is null that throws a NullPointerException instead of answering "no". The bean knows it holds an Integer that may be null, so it is the right place to answer the question safely.

What I want is small and sits on this class's own job. I want three named codes, null-safe questions for each of them, and three methods that put the rule into each state. I make the codes `public static final int` constants named `STATE_DISABLED`, `STATE_ENABLED` and `STATE_DELETED`, with the values 0, 1 and 2 taken from the existing comment. I use primitive int rather than Integer so they work in `switch` statements and in comparisons against `getState()` without surprises about object identity. The queries are `isDisabled`, `isEnabled` and `isDeleted`. The transitions are `enable`, `disable` and `markDeleted`. I avoid a plain `delete` because on a persistent bean that name reads like removing the row. All this method does is store the code 2.

I also considered making `setState` reject values outside the three codes. That would change what callers get today: a caller that stores null, or some code this class does not know about, would start throwing. The stored format may also hold other values. So `setState` and `getState` stay byte for byte as they are, and the new helpers only sit on top of them. I also considered an enum. An enum would be cleaner, but it would change the type of the field or need a second accessor pair. If mapping files or form binding refer to `state` as an Integer property, that is probably where it would break. Constants plus helpers give the readability without touching the property.

The queries share one private check, `hasState(int code)`. It returns false when `state` is null and otherwise compares `state.intValue()` with the code. Keeping the null test in one place means the three public queries cannot drift apart. For a null state all three answer false, which is the honest answer: the rule is in none of the named states yet. For a value like 5, stored through `setState`, all three also answer false. A caller can still see the raw value through `getState`.

The transitions assign `Integer.valueOf(...)` of the matching constant directly to the field. They deliberately do nothing else. They do not touch `publishState`, because the existing javadoc on that field says it is kept apart from state so that a record can be published yet disabled or deleted. They also do not fill in `modifyOrgan`, `modifyPerson` or `modifyTime`. Who made the change is known to the action, not to the bean, and the action already sets those audit fields itself. I say both points in the javadoc of the transitions, and I add a sentence to the `publishState` javadoc so that nobody expects `enable()` to publish anything.

Here is an example. Take a rule loaded with state 0. Today a caller writes `getState() == 0` and gets true, then `setState(1)`, and `getState()` returns 1. With the new lines, `isDisabled()` returns true, `isEnabled()` false and `isDeleted()` false. After `enable()`, `getState()` returns 1 and `isEnabled()` returns true. The stored value is identical to what `setState(1)` would have written, so saved data looks the same either way.

A second example is the one that fails today. Take a rule just built by `new SecrecyInstitution()`, the way the action builds one before filling in organs and dates. Here `getState()` returns null. A comparison `getState() == 0` throws a NullPointerException on unboxing. With the new lines `isDisabled()`, `isEnabled()` and `isDeleted()` all return false without throwing. After `markDeleted()` the state is 2 and `isDeleted()` returns true.

Other places need small touches too. The class header comment describes "a lifecycle state", and I extend it to say the state has named codes and helpers to read and switch it. The `state` field gets a javadoc naming the three constants and stating plainly that the setter still accepts any value, including null. I keep the Chinese trailing comment on the field because it is the established style of this class. The `publishState` javadoc gets the sentence mentioned above. The existing comment on the ideas set is unaffected.

One risk I want to note is bean introspection. Methods named `isEnabled`, `isDisabled` and `isDeleted` that return a primitive boolean look like read-only properties called `enabled`, `disabled` and `deleted`. If the program turns these beans into JSON or walks them with a generic property copier, those three extra keys probably appear in the output. Because there are no matching setters, binding request parameters onto the bean cannot write through them. The persistence mapping most likely lists its properties explicitly, so extra getters should not affect storage, but that still has to be checked before relying on it.

I leave callers alone. The action keeps comparing with 0 and setting 1, and it still compiles and behaves the same. Moving it to `isDisabled()` and `enable()` is a natural follow-up, but it belongs to that class, not this one. Nothing that callers pass today changes meaning. `getState`, `setState`, the constructor defaults and the ideas set are untouched.

A test should pin down several behaviours. On a new bean all three queries return false. After `setState(0)` only `isDisabled()` is true, after `setState(1)` only `isEnabled()`, and after `setState(2)` only `isDeleted()`. After `setState(5)` all three are false and `getState()` still returns 5. Each transition stores exactly 0, 1 or 2 as seen through `getState()`. A transition must leave `publishState` and the modify audit fields as they were. A test should also check that the constants equal 0, 1 and 2, so that nobody renumbers them away from the stored values.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a secrecy work rule: its text fields, issuing organ and publish data, a
- * lifecycle state, creation and modification audit data, and the set of comment-and-reply records
+ * lifecycle state with named codes and helpers to read and switch it, creation and modification
+ * audit data, and the set of comment-and-reply records
  * attached to it. The ideas set and each idea's secrecyInstitution field are the two sides of one
  * link, and neither setter updates the other side.
  */
@@ -20,6 +21,21 @@
 public class SecrecyInstitution implements Serializable {
 
 	private static final long serialVersionUID = 1739443552384596695L;
+
+	/**
+	 * 状态：禁用. Stored value of state for a rule that exists but is switched off.
+	 */
+	public static final int STATE_DISABLED = 0;
+
+	/**
+	 * 状态：启用. Stored value of state for a rule that is in force.
+	 */
+	public static final int STATE_ENABLED = 1;
+
+	/**
+	 * 状态：删除. Stored value of state for a rule that is marked as deleted.
+	 */
+	public static final int STATE_DELETED = 2;
 
 	/**
 	 * String key; nothing here generates or checks it.
@@ -33,9 +49,15 @@
 	private Date publishDate;	//发布日期
 	/**
 	 * Kept apart from state, so a record can be stored as published yet disabled or deleted, or
-	 * the reverse.
+	 * the reverse. The state helpers (enable, disable, markDeleted) write state only and never
+	 * touch this field.
 	 */
 	private Integer publishState;	//发布状态
+	/**
+	 * Holds one of STATE_DISABLED, STATE_ENABLED or STATE_DELETED. The setter still accepts any
+	 * value, including null, so a record may hold none of these codes; every isXxx query then
+	 * answers false.
+	 */
 	private Integer state;	//状态：0 禁用，1 启用，2 删除
 	private Organ createOrgan;	//创建机构
 	private User createPerson;	//创建人员
@@ -123,6 +145,53 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether state holds STATE_DISABLED. False when state is null.
+	 */
+	public boolean isDisabled() {
+		return hasState(STATE_DISABLED);
+	}
+
+	/**
+	 * Whether state holds STATE_ENABLED. False when state is null.
+	 */
+	public boolean isEnabled() {
+		return hasState(STATE_ENABLED);
+	}
+
+	/**
+	 * Whether state holds STATE_DELETED. False when state is null.
+	 */
+	public boolean isDeleted() {
+		return hasState(STATE_DELETED);
+	}
+
+	/**
+	 * Sets state to STATE_ENABLED. publishState and the modify audit fields are left as they are.
+	 */
+	public void enable() {
+		this.state = Integer.valueOf(STATE_ENABLED);
+	}
+
+	/**
+	 * Sets state to STATE_DISABLED. publishState and the modify audit fields are left as they are.
+	 */
+	public void disable() {
+		this.state = Integer.valueOf(STATE_DISABLED);
+	}
+
+	/**
+	 * Sets state to STATE_DELETED; the record itself is kept. publishState and the modify audit
+	 * fields are left as they are.
+	 */
+	public void markDeleted() {
+		this.state = Integer.valueOf(STATE_DELETED);
+	}
+
+	private boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public Organ getCreateOrgan() {
 		return createOrgan;
 	}
